Tapping delete on the big-file screen with nothing selected currently shows the "删除成功" toast and requests an interstitial, although no file was touched. When some selected files cannot be deleted, the user gets no message at all. With no selection, the user should only be asked to choose files, with no ad requested. After a failed deletion, the user should learn how many files remain.

DeleteSelectedAction starts with allDeleted set to true and walks bigFiles. The success toast depends only on that flag, so it really means "no selected file was left behind". With an empty selection this is trivially true: the walk deletes nothing, the flag never changes, and the user reads "删除成功". The existing comment above the toast even states this. The opposite case is silent, because the if has no else: when a selected file survives, the list refreshes and nothing explains why the row is still there.

I want to settle the empty selection before the walk begins. A check that no bean in bigFiles has isSelect set can show a hint and return from invoke. Because with is inline, a plain return leaves the whole function, so the walk, the list refresh and the loadInterstitialAd call are all skipped. Skipping the ad is deliberate, since that request follows a deletion and here there was none. I could instead start allDeleted as false and set it on the first successful delete, but then one flag would have to tell "nothing chosen" apart from "something failed", and it cannot do both.

For failures I keep allDeleted as the deciding flag and add the missing branch. The number to report needs no extra counter inside the walk. Beans whose files are gone are removed from bigFiles, so once the early return has ruled out an empty selection, any bean that still has isSelect set is one whose file could not be deleted. Counting those beans after the walk gives the figure. They also stay selected, so the user can simply tap delete again to retry.

Take three beans with none selected: today the toast says "删除成功" and an interstitial is requested, whereas the new code shows "请先选择要删除的文件" and stops. Take three beans with two selected, one of which cannot be deleted: today there is no toast, whereas the new code shows "有1个文件删除失败". If both selected files are deleted, the toast remains "删除成功" and the ad request still follows. An empty bigFiles counts as no selection, so it also gets the hint rather than a success message, which is acceptable because there is nothing to delete.

The constructor and the function type stay the same, so ObjectClickListener, which builds DeleteSelectedAction(ac) as its confirm callback, still compiles and gets the same guard when it invokes the action. It probably opens a confirmation dialog first, so the hint would appear only after the user confirms; whether that dialog should open at all without a selection is a separate question. A test should pin down three outcomes: no selection leaves bigFiles untouched and requests no ad, a full success keeps the old toast, and a partial failure reports exactly the number of beans still selected.

@@ -167,7 +167,9 @@
 
     /**
      * Deletes every selected file and drops each one that is gone from bigFiles through the
-     * iterator's remove, which allows removal during the walk.
+     * iterator's remove, which allows removal during the walk. Without any selected file it only
+     * asks the user to choose some. Files that could not be deleted stay in the list, still
+     * selected, and their number is shown to the user.
      */
     class DeleteSelectedAction(private val activity: BigFileClearActivity) :
         () -> Unit {
@@ -175,6 +177,12 @@
             // Inside with(activity), bigFiles, binding, fileAdapter and this all refer to the
             // activity.
             with(activity) {
+                // With nothing selected there is nothing to delete, so neither the success toast
+                // nor the interstitial below may follow. An empty list ends here as well.
+                if (bigFiles.none { it.isSelect }) {
+                    ToastUtil.show("请先选择要删除的文件")
+                    return
+                }
                 var allDeleted = true
                 with(bigFiles.iterator()) {
                     while (hasNext()) {
@@ -204,9 +212,14 @@
                     }
                 }
                 fileAdapter.notifyDataSetChanged()
-                // The toast shows only when no selected file was left behind. With nothing
-                // selected, allDeleted stays true and the toast still shows.
-                if (allDeleted) ToastUtil.show("删除成功")
+                // The success toast shows only when no selected file was left behind. Deleted
+                // beans are already out of bigFiles, so the ones still selected are the failures.
+                if (allDeleted) {
+                    ToastUtil.show("删除成功")
+                } else {
+                    val failedCount = bigFiles.count { it.isSelect }
+                    ToastUtil.show("有${failedCount}个文件删除失败")
+                }
                 AdLoaders.loadInterstitialAd(this)
             }
         }
